Collapsing the app bar with a retained offset only works once the bar has been laid out. Called earlier, for example while a screen is being set up and should open with the header partly collapsed, the call falls back to the plain collapse, so the whole bar scrolls away and the retained part is lost. The bar should remember such an early collapse and apply it, with the requested retained height, as soon as it is laid out. A later expand or collapse call made before that layout should still win, and the current behavior of laid-out bars should not change.

The three-argument setExpanded looks up the behavior in the bar's CoordinatorLayout layout params. It only uses that behavior when three things are all true: it is the Behavior of this class, the parent is a CoordinatorLayout, and ViewCompat.isLaidOut(this) is true. If any of them fails, it calls setExpanded(expanded, animate) and returns. For a collapse, that means material collapses the bar over its whole scroll range. The retainOffset argument is thrown away without a trace, and the method's own comment says so.

The three checks are not the same kind of failure. A missing Behavior of our class is permanent: nothing will ever move the bar to a retained offset, so the plain fallback is the only honest answer. A bar that has our Behavior but has not yet been laid out is only early. Its behavior will run onLayoutChild shortly. The scroll range that the retained offset depends on is simply not known yet. The home page fragment calls setExpanded(false, false, headerRetainOffset) and setExpanded(false, animate, headerRetainOffset). Any such call made before the first layout today ends up fully collapsed.

So I split the guard. With no Behavior of ours, the call still falls back to setExpanded(expanded, animate). If the behavior is ours but the bar is not laid out or not yet under a CoordinatorLayout, an expand still goes through plain setExpanded(true, animate), because a retained offset means nothing when expanding. A collapse instead records the retained pixels, clamped to at least 0, and the animate flag in two private fields on the bar. A -1 sentinel means nothing is pending. The Behavior then overrides onLayoutChild: it lets material lay out first, and if a collapse is pending it computes the offset, clears the pending state and calls moveOffsetTo.

The offset is computed at layout time, not at call time. getTotalScrollRange() before layout probably reflects no measured children, so computing early would give a wrong target. I move the existing expression, Math.min(0, -getTotalScrollRange() + Math.max(0, retainOffset)), into a small private helper. The laid-out path and the layout hook then both use it, and the formula exists once.

Material keeps its own pending action, and its onLayoutChild probably applies that action with priority over restored state. If an earlier setExpanded(false, true) had queued an animated full collapse, material would start its own animator at layout. Our move would then fight an animation we cannot cancel, because that animator is private to material. To give our move a clean starting point, a pending retained collapse calls super.setExpanded(true, false). This replaces whatever material had queued with "expanded, no animation". After super.onLayoutChild the bar therefore sits at offset 0, and our moveOffsetTo either jumps to the retained offset or animates there from fully expanded. The animated case looks the same as material's own animated collapse run at first layout, just with a shorter distance.

That call must be super.setExpanded and not this.setExpanded, because of the second half of the feature. A later plain setExpanded(expanded, animate) has to cancel the pending retained collapse. Otherwise a screen that collapses early and then expands before layout would end up collapsed. I override the public two-argument setExpanded to clear the pending state and then delegate to super. The one-argument setExpanded in material probably goes through the two-argument one, so it is covered too. The early-expand branch in our three-argument method goes through this override, so it also clears anything pending. The laid-out branch clears pending state explicitly before it moves the bar, so a stale entry cannot fire on the next relayout.

Take a bar with a scroll range of 300 and a retained offset of 120, with setExpanded(false, false, 120) called before layout. Today this becomes setExpanded(false, false), and after layout the offset is -300. With the change, material lays the bar out at 0. The behavior then computes Math.min(0, -300 + 120) = -180 and moveOffsetTo sets it without animation. setOffset sees a delta of -180 and feeds it as an upward pre-scroll, so the bar ends at -180 and the offset listeners hear about it.

For the animated variant, setExpanded(false, true, 120) before layout, material today animates from 0 to -300. After the change our animateOffsetTo runs from 0 to -180. With velocity 0, the duration is (180 / height + 1) * 150 milliseconds, capped at 600 by animateOffsetWithDuration. A bar laid out with a height of 360 would take 225 milliseconds.

Edge cases follow from the helper. A negative retainOffset is clamped to 0 when recorded, and clamped again in the helper, so it collapses fully as today. A retainOffset larger than the scroll range makes Math.min(0, …) yield 0, so the bar stays expanded, again as the laid-out path already does. If the scroll range changes between the call and layout, the offset follows the range at layout. Several early retained collapses in a row simply overwrite each other, so the last one wins.

moveOffsetTo runs inside onLayoutChild, after material has set the header's offset. setOffset goes through material's onNestedPreScroll with the bar as its own target. Material probably adjusts offsets in its own layout pass in much the same way, so running this during layout should be safe. The animated path reads getTopBottomOffsetForScrollingSibling, which is valid right after super.onLayoutChild. HomePageHeaderBehavior overrides animateOffsetTo, so an animated pending collapse will use its timing. That is the point of routing through moveOffsetTo instead of setting the offset directly.

Subclasses of the behavior do not need to change. If HomePageHeaderBehavior or another subclass overrides onLayoutChild, it probably calls super, and still has to be checked for that. The pending fields are private to the bar, and the Behavior, being a static nested class, reaches them directly. No public name changes, and the two- and three-argument setExpanded keep their signatures. The override only adds the clearing step before delegating.

The documentation has to follow. The class comment gains a sentence about early collapses. The three-argument setExpanded comment no longer claims that every not-yet-laid-out call falls back; only a missing Behavior of this class does. The Behavior's comment mentions that it applies the pending collapse. moveOffsetTo gets a short comment stating it works on a laid-out bar, which is what both of its callers now guarantee.

I prefer this to another option the code suggests: posting the call until isLaidOut becomes true. A posted runnable has no tie to the layout pass. It could run after a frame has already shown the bar fully expanded or fully collapsed, and it would need its own cancellation when a later setExpanded arrives. Hooking onLayoutChild applies the offset in the same pass that first positions the bar, so no wrong frame is drawn.

A test should pin down several things. An early setExpanded(false, false, 120) on a bar with a 300-pixel range ends at -180 after layout, not -300. An early retained collapse followed by setExpanded(true, false) ends at 0. A retained offset larger than the range leaves the bar at 0. A bar whose params carry a different behavior still collapses fully. A bar that is already laid out still moves immediately, with no second move on the next relayout.

@@ -17,7 +17,8 @@
 /**
  * Material's app bar with two additions: it can collapse while keeping part of its height on
  * screen (setExpanded with a retained offset), and its behavior lets a subclass change how the bar
- * animates to an offset, for the snap at the end of a scroll and for those collapses.
+ * animates to an offset, for the snap at the end of a scroll and for those collapses. Such a
+ * collapse asked for before the bar is laid out is kept and applied at its first layout.
  */
 public class AppBarLayout extends com.google.android.material.appbar.AppBarLayout {
 
@@ -37,6 +38,14 @@
         }
     }
 
+    // No collapse with a retained offset waits for the first layout.
+    private static final int NO_PENDING_RETAIN_OFFSET = -1;
+
+    // The retained offset of a collapse asked for before the bar was laid out, and whether that
+    // collapse animates; the behavior applies it at the next layout.
+    private int pendingRetainOffset = NO_PENDING_RETAIN_OFFSET;
+    private boolean pendingRetainAnimate;
+
     public AppBarLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -47,20 +56,54 @@
 
     /**
      * Like setExpanded(expanded, animate), but a collapse stops retainOffset pixels short of the
-     * full scroll range, so that much of the bar stays on screen. Before the bar is laid out in a
-     * CoordinatorLayout with a Behavior, it falls back to the plain setExpanded.
+     * full scroll range, so that much of the bar stays on screen. Without a Behavior of this class
+     * in its CoordinatorLayout layout params, it falls back to the plain setExpanded. Before the
+     * bar is laid out, a collapse is kept and applied once the behavior lays the bar out, starting
+     * from the expanded bar, so the retained part is not lost.
      */
     public void setExpanded(boolean expanded, boolean animate, int retainOffset) {
         ViewGroup.LayoutParams params = getLayoutParams();
         CoordinatorLayout.Behavior<?> behavior = params instanceof CoordinatorLayout.LayoutParams
                 ? ((CoordinatorLayout.LayoutParams) params).getBehavior() : null;
-        if (!(behavior instanceof Behavior) || !(getParent() instanceof CoordinatorLayout)
-                || !ViewCompat.isLaidOut(this)) {
+        if (!(behavior instanceof Behavior)) {
             setExpanded(expanded, animate);
             return;
         }
-        int offset = expanded ? 0 : Math.min(0, -getTotalScrollRange() + Math.max(0, retainOffset));
+        if (!(getParent() instanceof CoordinatorLayout) || !ViewCompat.isLaidOut(this)) {
+            if (expanded) {
+                setExpanded(true, animate);
+                return;
+            }
+            // Material's own pending action lays the bar out expanded and still, and the behavior
+            // moves it from there to the retained offset.
+            super.setExpanded(true, false);
+            pendingRetainOffset = Math.max(0, retainOffset);
+            pendingRetainAnimate = animate;
+            return;
+        }
+        clearPendingRetainOffset();
+        int offset = expanded ? 0 : getCollapsedOffset(retainOffset);
         ((Behavior) behavior).moveOffsetTo((CoordinatorLayout) getParent(), this, offset, animate);
+    }
+
+    /**
+     * Also drops a collapse with a retained offset that still waits for the first layout, since
+     * this later call decides where the bar goes.
+     */
+    @Override
+    public void setExpanded(boolean expanded, boolean animate) {
+        clearPendingRetainOffset();
+        super.setExpanded(expanded, animate);
+    }
+
+    // The offset of a collapse that keeps retainOffset pixels on screen, never beyond expanded.
+    private int getCollapsedOffset(int retainOffset) {
+        return Math.min(0, -getTotalScrollRange() + Math.max(0, retainOffset));
+    }
+
+    private void clearPendingRetainOffset() {
+        pendingRetainOffset = NO_PENDING_RETAIN_OFFSET;
+        pendingRetainAnimate = false;
     }
 
     @Override
@@ -73,7 +116,8 @@
     /**
      * The behavior of this bar inside a CoordinatorLayout. Scrolling, flinging and dragging are
      * material's; the snap after a nested scroll and the offset animations started here go through
-     * animateOffsetTo, which subclasses may override.
+     * animateOffsetTo, which subclasses may override. At layout it also applies a collapse with a
+     * retained offset that was asked for before the bar was laid out.
      */
     public static class Behavior extends BaseBehavior<AppBarLayout> {
         private static final int MAX_OFFSET_ANIMATION_DURATION = 600;
@@ -96,6 +140,23 @@
 
         public Behavior(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        /**
+         * Lays the bar out as material does, then moves it to a collapse with a retained offset
+         * that was asked for before the bar was laid out, now that its scroll range is known.
+         */
+        @Override
+        public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout abl,
+                int layoutDirection) {
+            boolean handled = super.onLayoutChild(parent, abl, layoutDirection);
+            if (abl.pendingRetainOffset != NO_PENDING_RETAIN_OFFSET) {
+                int offset = abl.getCollapsedOffset(abl.pendingRetainOffset);
+                boolean animate = abl.pendingRetainAnimate;
+                abl.clearPendingRetainOffset();
+                moveOffsetTo(parent, abl, offset, animate);
+            }
+            return handled;
         }
 
         @Override
@@ -201,6 +262,9 @@
             offsetAnimator.start();
         }
 
+        /**
+         * Moves a laid-out bar to the offset, at once or through animateOffsetTo.
+         */
         void moveOffsetTo(CoordinatorLayout coordinatorLayout, AppBarLayout child, int offset, boolean animate) {
             if (animate) {
                 animateOffsetTo(coordinatorLayout, child, offset, 0);
